The cave fauna tests can only build an open basin: a stone rim, a gravel floor and some water, with nothing overhead. Every test therefore runs under open sky, which is the opposite of the setting these animals are written for. Bats, owls, salamanders and whip spiders may behave differently in daylight, and fliers can leave the arena upward. The kit should also be able to build the same basin sealed under a stone roof, with a chosen amount of clear air above the water. Tests also need a simple way to confirm the enclosure really blocks the sky. Existing open pools must come out exactly as they do now.

Today `pool` lays a ring of stone one block outside the x0..x1, z0..z1 rectangle, fills the inside of layer 0 with gravel, and then fills layers 1 through `depth` with water inside and stone on the rim. Nothing is placed above the last water layer. Whatever the test structure already holds there stays, and whatever is open stays open. The basin is therefore always open to the sky. For a kit that exists to stage cave animals, that is a real gap. A test of a bat or an owl runs in sky light, and a flying mob has an unbounded ceiling. A test author who wants a cave setting has to hand-place a roof and walls in the test itself, and nothing checks that the result is sealed.

The change I want is a roofed variant of the same basin. The roof should be stone and span the whole footprint, rim included. It should sit a chosen number of air layers above the water. The rim should rise to meet it, so the interior is a closed box. I will call the new builder `cavePool`, with a `headroom` count as its extra argument. The existing `pool` becomes a one-line call to it with a headroom of 0. Callers use `pool(helper, 1, 1, 7, 7, 2)` today, so that call must produce exactly the blocks it produces now. A headroom of 0 or less must therefore place nothing above the water: no air, no roof. The roof code sits behind `headroom > 0`, and the water loop is untouched.

I considered adding a boolean roof flag to `pool` itself, but that loses the height. Tests of fliers care about how much room there is under the roof, so a count is the natural argument. A count of 0 already means "no roof", so no separate flag is needed. I also considered a separate builder that ignores water entirely. A dry chamber is simply `cavePool` with a depth of 0, though, since the water loop then never runs. One builder covers both cases.

Where the roof lands has to be computed in one place and be available to tests. Tests need it to spawn a bat just under the ceiling or to check a mob stays below it. I will add `roofY(depth, headroom)`, returning `Math.max(depth, 0) + headroom + 1`. The `max` matters because the water loop treats a depth of 0 or less as "no water". Without it, a negative depth would pull the roof down into the floor. `cavePool` computes `roof` from this helper once, before the loops, and places air from `roof - headroom` up to `roof - 1`, then stone at `roof`. The headroom is at least 1 whenever the roof is placed, so the air range never inverts.

Two worked examples. With depth 2 and headroom 3, `roofY` gives 2 + 3 + 1 = 6. Water fills layers 1 and 2 as before. Air fills layers 3, 4 and 5 inside, and stone fills those layers on the rim. Layer 6 is stone across the whole footprint, x0-1..x1+1 by z0-1..z1+1. With depth 0 and headroom 2, the roof is at 3, air fills layers 1 and 2 over the gravel, and nothing is water. Under the present code, `pool` with depth 2 places blocks only on layers 0 to 2. Under the new code, `pool` with depth 2 still places only layers 0 to 2, because it passes headroom 0.

The interior air is set explicitly rather than left alone. A test structure may carry blocks in that space, and a chamber that is only mostly clear would make flight and pathing tests unreliable in ways that are hard to trace. The rim keeps its stone up through the headroom layers for the same reason the roof spans the rim. A corner column left open would let sky light and mobs through the edge.

The comment on the water loop says a depth of 0 or less lays only the floor and rim. That stays true for the water, but it now reads as if nothing else follows. I will extend it to say that any headroom then starts directly above the floor. The `pool` Javadoc gains "open above", so the two builders read as a pair. The comment about the ring running from x 0 to 8 for x0=1, x1=7 is still accurate, because the loop bounds do not change.

Building a roof is only half of what a test wants. The other half is confidence that the enclosure really hides the sky. Otherwise a wrong offset, such as a roof placed inside the water, would leave tests passing while silently running in daylight. I will add `assertRoofed(helper, x0, z0, x1, z1, y)`. It walks every interior column at the given relative height, converts each position with `helper.absolutePos`, and asks the level `canSeeSky`. If any column sees the sky, it throws `helper.assertionException` with the coordinates, in the same way the reflective helpers here report failures. `canSeeSky` reads the sky light level, which a block placement does not update at once. The check therefore waits on the light engine, like any light-level reading, rather than working in the same tick the chamber is built.

This needs `net.minecraft.core.BlockPos`, which the file does not import yet, so one import joins the others in alphabetical position. Everything else is already in use: `Blocks.STONE` and `Blocks.AIR`, `helper.setBlock` with int coordinates and a block, `helper.getLevel()`, and `helper.assertionException` with a string.

Edge cases: a negative headroom behaves like 0, since the check is `headroom > 0`. `roofY` will still report a number for it, but the Javadoc on `cavePool` states that no roof is built then. A degenerate rectangle with x1 < x0 produces only rim columns in `cavePool`, and it makes `assertRoofed` loop zero times and pass trivially. That matches how `pool` already treats such input, so I will not add a guard. The roof is placed in the same pass as each column, so the order of placements within a column runs from floor to roof, as it does now.

A test of the new builder should pin down three things. First, `pool` with depth 2 still leaves the layer above the water unchanged. Second, `cavePool` with depth 2 and headroom 3 puts stone at `roofY(2, 3)`, which is 6, over an interior and a rim corner, and air at layers 3 to 5 inside. Third, `assertRoofed` passes at layer 3 inside that chamber and fails over an open `pool`. Existing tests that call `pool` need no change.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
@@ -20,8 +21,21 @@
 
     private CaveFaunaTestKit() {}
 
-    /** A stone-walled basin with a gravel floor and {@code depth} layers of water over it. */
+    /** A stone-walled basin with a gravel floor and {@code depth} layers of water over it, open above. */
     static void pool(GameTestHelper helper, int x0, int z0, int x1, int z1, int depth) {
+        cavePool(helper, x0, z0, x1, z1, depth, 0);
+    }
+
+    /**
+     * A basin like {@link #pool} sealed under a stone roof, so the inside is cut off from the sky
+     * the way a cave is. {@code headroom} layers of air sit between the water and the roof, walled
+     * by the rim, and the roof lies at {@link #roofY}. A headroom of 0 or less builds no roof and
+     * leaves the basin exactly as {@link #pool} lays it.
+     */
+    static void cavePool(
+            GameTestHelper helper, int x0, int z0, int x1, int z1, int depth, int headroom) {
+        // Used only when there is headroom; otherwise nothing is placed at this height.
+        int roof = roofY(depth, headroom);
         // The loop runs one block past each bound, so the ring outside x0..x1, z0..z1 becomes the
         // stone rim; with x0=1, x1=7 it covers x 0 to 8.
         for (int x = x0 - 1; x <= x1 + 1; x++) {
@@ -29,9 +43,39 @@
                 boolean rim = x < x0 || x > x1 || z < z0 || z > z1;
                 helper.setBlock(x, 0, z, rim ? Blocks.STONE : Blocks.GRAVEL);
                 // Water fills layers 1..depth over the gravel; a depth of 0 or less lays only the
-                // floor and rim.
+                // floor and rim, and any headroom then starts right above the floor.
                 for (int y = 1; y <= depth; y++) {
                     helper.setBlock(x, y, z, rim ? Blocks.STONE : Blocks.WATER);
+                }
+                if (headroom > 0) {
+                    // Interior air is set explicitly so nothing left in the test structure
+                    // survives between the water and the roof.
+                    for (int y = roof - headroom; y < roof; y++) {
+                        helper.setBlock(x, y, z, rim ? Blocks.STONE : Blocks.AIR);
+                    }
+                    // The roof spans the rim too, so no column along the edge stays open.
+                    helper.setBlock(x, roof, z, Blocks.STONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The relative y of the roof {@link #cavePool} lays for these arguments: one above the last
+     * water layer plus the headroom, so depth 2 with headroom 3 puts it at 6.
+     */
+    static int roofY(int depth, int headroom) {
+        return Math.max(depth, 0) + headroom + 1;
+    }
+
+    /** Fails unless every column inside x0..x1, z0..z1 is covered from the sky at {@code y}. */
+    static void assertRoofed(GameTestHelper helper, int x0, int z0, int x1, int z1, int y) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
+                BlockPos pos = helper.absolutePos(new BlockPos(x, y, z));
+                if (helper.getLevel().canSeeSky(pos)) {
+                    throw helper.assertionException(
+                            "sky visible at " + x + ", " + y + ", " + z);
                 }
             }
         }
